The dialogs that work out the keyboard height from how far their view moves on screen settle on the first movement they see. If the view slides up in steps, or shifts by a few pixels before the keyboard opens, that small distance is kept for good and the real height is never recorded. The stored height should reflect the largest movement seen from the starting position, in every dialog that measures this way. It may therefore change, and be logged, more than once. The recorded starting position and the two edit screens' keyboard flags must behave as before.

The measuring branches all share one idea. On the first layout pass the view's Y goes into a baseline field, which is recognised as unset by the value -1. On a later pass the absolute difference between the current Y and that baseline is stored as the keyboard height. The weakness is in the middle condition of each branch, which returns early when the Y equals the baseline or when the stored height is already at least 1.

That second half of the condition makes the first non-zero movement final. A global layout pass says nothing about whether the keyboard has finished opening, only that something was laid out. If the view happens to be part of the way up at that moment, the partial distance is stored and every later pass is ignored.

Take the figures already used in the comment for type 2, with a baseline of 1200 and a final Y of 480. If a pass arrives in between with the view at 1150, the present lines compute 50 and store it. When the view reaches 480, the height is 50, which is at least 1, so the branch returns. The field says 50 although the view moved by 720. Only when the first differing pass is also the final one does the stored value come out right.

A movement does not have to be part of the keyboard opening to cause this. A dialog whose content grows by a line probably shifts slightly if it is centred, and a shift of even 1 pixel is enough to fill the field. The keyboard opening afterwards is then never measured, because nothing in these branches ever clears the height.

What I want is for the height to be the largest distance from the baseline seen so far. With the same sequence, 1150 gives 50, 480 raises it to 720, and a return to 1200 gives a distance of 0 and leaves 720 in place. The sequence that works today, straight from 1200 to 480, still ends at 720.

I considered simply storing the latest non-zero distance, which is the smallest relaxation of the condition. It fails on the way down: as the keyboard closes, a pass at 900 would replace 720 with 300, and the pass at 1200 would be skipped as no movement, leaving 300 behind. Keeping the maximum is immune to that, since 300 is not greater than 720.

Another option is a threshold like the one the FilterEditActivity branch uses, where the gap below the visible frame must exceed 15% of the root height. That would filter out tiny shifts, but an intermediate position beyond the threshold would still be locked in. It would also mean that movements recorded today are suddenly not recorded, which is a bigger change in behaviour than the problem calls for.

One detail needs care. The comment for type 3 says that -1 means unset, for the height as well as for the baseline. A bare test of distance greater than height would accept 0 against -1 and write 0 while the view is still at its baseline. Today that pass returns without touching the field, and other code may well check for the unset value. So the rule has to demand a distance of at least 1 as well as one larger than the known height. With a baseline of 1200, a current Y of 1200 and a height of -1, the result stays -1.

Because that rule is easy to get subtly wrong, I put it in one private static method, largestDistance, which takes the baseline, the current Y and the known height and returns the height to keep. Six branches need it, and their targets are different classes with different field names: most use keyboardHeight, but one uses pendingEnd and another heightHint. The method therefore works on plain integers, and each branch keeps reading and writing its own field. That avoids asking the target classes for a common type, which would reach well beyond this listener.

Each branch then compares the returned value with its field and writes and logs only when they differ. Without that comparison the "keyboardHeight = " line would be logged on every layout pass, which is frequent. With it, the line appears each time the height grows, so possibly several times during one opening instead of once. The recording of the baseline stays as it is, including the delayed AppTask that the share action posts on its first pass.

All cases of the switch share one scope, so the new locals need distinct names. The branches already number theirs, as in location2 and firstY2, and I follow that. I avoid the plain name height, because the FilterEditActivity branch declares a local called height. Each measuring branch before the default must also end in an explicit return, or it would run on into the next case.

There are limits I accept. The height never shrinks, so a view that moves further for another reason, such as a rotation while the same dialog is open, leaves the larger figure. Today the value does not follow such changes either once it is set. The baseline is still whatever the first pass sees; if the keyboard is already up by then, the absolute difference still measures the movement once it closes. The listener is registered on the tree observer of the target's own view, so each holder measures its own view. What remains to be checked is whether any reader of these fields resizes the view as a result, since that could move the view again and raise the maximum; if readers only consult the height when they need it, which is probably so, a larger and more accurate number is harmless.

Some comments become false and have to follow. The class overview says the distance is stored once and later passes are ignored, the type 2 example says no later pass changes the 720, the type 5 comment speaks of a one-shot scheme, and the dirty flag is contrasted with one-shot branches. That flag is still reassigned on every pass, so only the wording of the comparison changes there.

A test should drive onGlobalLayout with a view whose reported Y is controlled, and go through 1200, 1150, 480, 900 and 1200, expecting the height to be untouched after the first pass, then 50, then 720 for the remaining three. A second case should repeat 1200 and confirm that an unset height of -1 is not turned into 0. A third should move the view downwards, say from 480 to 1200, and expect 720. Running these against each measuring type matters more than adding further sequences, because the likeliest mistake is one branch reading or writing the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Responds to layout passes of a view tree, and type picks both the target's class and what is
  * measured. Types 2, 3, 5, 7, 9 and the default record the view's on-screen Y on the first pass as
- * a baseline, while the baseline field is -1. On a later pass whose Y differs, they store the
- * absolute distance from that baseline once as a height and ignore the passes after it. Types 6
+ * a baseline, while the baseline field is -1. On later passes they keep the largest absolute
+ * distance from that baseline as a height, so it can still grow but never shrinks. Types 6
  * and 8 instead set a boolean on every pass, from how far the visible frame's bottom sits above
  * the root's bottom, and type 11 delegates to adjustDialogHeight.
  */
@@ -27,6 +27,17 @@
     public GlobalLayoutListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the height to keep after a layout pass: the distance between the baseline and the
+     * current Y if it exceeds the known height, otherwise the known height. A view that sits at
+     * its baseline never changes the height, even while that height is still -1.
+     */
+    private static int largestDistance(int firstY, int currentY, int knownHeight) {
+        // Math.abs makes the distance positive whether the view moved up or down.
+        int distance = Math.abs(currentY - firstY);
+        return distance >= 1 && distance > knownHeight ? distance : knownHeight;
     }
 
     @Override
@@ -45,20 +56,20 @@
                 blueskyConnectHolder.wrapper.getLocationOnScreen(location);
                 Logger2.debug("ZZZ", "Params = [" + rect.top + "][" + rect.bottom + "][" + location[0] + "][" + location[1] + "]");
                 int firstY = blueskyConnectHolder.initialY;
-                // For example, a baseline of 1200 and a later Y of 480 give keyboardHeight 720.
-                // Because 720 is at least 1, no later pass changes it.
+                // For example, a baseline of 1200 and a later Y of 1150 give keyboardHeight 50, and
+                // a Y of 480 after that raises it to 720. Going back to 1200 leaves it at 720.
                 if (firstY == -1) {
                     blueskyConnectHolder.initialY = location[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), blueskyConnectHolder.initialY, "ZZZ");
                     return;
-                } else if (location[1] == firstY || blueskyConnectHolder.keyboardHeight >= 1) {
-                    return;
-                } else {
-                    // Math.abs makes the height positive whether the view moved up or down.
-                    blueskyConnectHolder.keyboardHeight = Math.abs(location[1] - firstY);
+                }
+                int newHeight = largestDistance(firstY, location[1], blueskyConnectHolder.keyboardHeight);
+                // Write and log only when the height has grown, as layout passes are frequent.
+                if (newHeight != blueskyConnectHolder.keyboardHeight) {
+                    blueskyConnectHolder.keyboardHeight = newHeight;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), blueskyConnectHolder.keyboardHeight, "ZZZ");
-                    return;
-                }
+                }
+                return;
             case 3:
                 Rect rect2 = new Rect();
                 SearchFieldController searchFieldController = (SearchFieldController) target;
@@ -73,13 +84,13 @@
                     searchFieldController.initialY = location2[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), searchFieldController.initialY, "ZZZ");
                     return;
-                } else if (location2[1] == firstY2 || searchFieldController.keyboardHeight >= 1) {
-                    return;
-                } else {
-                    searchFieldController.keyboardHeight = Math.abs(location2[1] - firstY2);
+                }
+                int newHeight2 = largestDistance(firstY2, location2[1], searchFieldController.keyboardHeight);
+                if (newHeight2 != searchFieldController.keyboardHeight) {
+                    searchFieldController.keyboardHeight = newHeight2;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), searchFieldController.keyboardHeight, "ZZZ");
-                    return;
-                }
+                }
+                return;
             case 5:
                 Rect rect3 = new Rect();
                 FocusableHolderB focusableHolderB = (FocusableHolderB) target;
@@ -87,19 +98,20 @@
                 int[] location3 = new int[2];
                 focusableHolderB.wrapper.getLocationOnScreen(location3);
                 Logger2.debug("ZZZ", "Params = [" + rect3.top + "][" + rect3.bottom + "][" + location3[0] + "][" + location3[1] + "]");
-                // The same one-shot scheme applies to this holder's initialY and keyboardHeight.
+                // The same largest-distance scheme applies to this holder's initialY and
+                // keyboardHeight.
                 int firstY3 = focusableHolderB.initialY;
                 if (firstY3 == -1) {
                     focusableHolderB.initialY = location3[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), focusableHolderB.initialY, "ZZZ");
                     return;
-                } else if (location3[1] == firstY3 || focusableHolderB.keyboardHeight >= 1) {
-                    return;
-                } else {
-                    focusableHolderB.keyboardHeight = Math.abs(location3[1] - firstY3);
+                }
+                int newHeight3 = largestDistance(firstY3, location3[1], focusableHolderB.keyboardHeight);
+                if (newHeight3 != focusableHolderB.keyboardHeight) {
+                    focusableHolderB.keyboardHeight = newHeight3;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), focusableHolderB.keyboardHeight, "ZZZ");
-                    return;
-                }
+                }
+                return;
             case 6:
                 Rect rect4 = new Rect();
                 FilterEditActivity filterEditActivity = (FilterEditActivity) target;
@@ -107,7 +119,7 @@
                 int height = filterEditActivity.rootLayout.getRootView().getHeight();
                 // For example, a root height of 2000 and a frame bottom of 1400 give 600, which is
                 // above 300, so dirty becomes true. A bottom of 1900 gives 100, so dirty becomes
-                // false. Unlike the one-shot branches, this flag is reassigned on every pass.
+                // false. Unlike the recorded heights, this flag is reassigned on every pass.
                 if (((double) (height - rect4.bottom)) > ((double) height) * 0.15d) {
                     filterEditActivity.dirty = true;
                     return;
@@ -129,13 +141,13 @@
                     focusableHolderC.pendingStart = location4[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), focusableHolderC.pendingStart, "ZZZ");
                     return;
-                } else if (location4[1] == firstY4 || focusableHolderC.pendingEnd >= 1) {
-                    return;
-                } else {
-                    focusableHolderC.pendingEnd = Math.abs(location4[1] - firstY4);
+                }
+                int newHeight4 = largestDistance(firstY4, location4[1], focusableHolderC.pendingEnd);
+                if (newHeight4 != focusableHolderC.pendingEnd) {
+                    focusableHolderC.pendingEnd = newHeight4;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), focusableHolderC.pendingEnd, "ZZZ");
-                    return;
-                }
+                }
+                return;
             case 8:
                 Rect rect6 = new Rect();
                 RuleEditActivity ruleEditActivity = (RuleEditActivity) target;
@@ -163,13 +175,13 @@
                     searchSpecificDialog.widthHint = location5[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), searchSpecificDialog.widthHint, "ZZZ");
                     return;
-                } else if (location5[1] == firstY5 || searchSpecificDialog.heightHint >= 1) {
-                    return;
-                } else {
-                    searchSpecificDialog.heightHint = Math.abs(location5[1] - firstY5);
+                }
+                int newHeight5 = largestDistance(firstY5, location5[1], searchSpecificDialog.heightHint);
+                if (newHeight5 != searchSpecificDialog.heightHint) {
+                    searchSpecificDialog.heightHint = newHeight5;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), searchSpecificDialog.heightHint, "ZZZ");
-                    return;
-                }
+                }
+                return;
             case 11:
                 ((ArticleDialogHelper) target).adjustDialogHeight();
                 return;
@@ -190,13 +202,13 @@
                     articleShareAction.initialY = location6[1];
                     ErrorLogger.log(new StringBuilder("firstY = "), articleShareAction.initialY, "ZZZ");
                     return;
-                } else if (location6[1] == firstY6 || articleShareAction.keyboardHeight >= 1) {
-                    return;
-                } else {
-                    articleShareAction.keyboardHeight = Math.abs(location6[1] - firstY6);
+                }
+                int newHeight6 = largestDistance(firstY6, location6[1], articleShareAction.keyboardHeight);
+                if (newHeight6 != articleShareAction.keyboardHeight) {
+                    articleShareAction.keyboardHeight = newHeight6;
                     ErrorLogger.log(new StringBuilder("keyboardHeight = "), articleShareAction.keyboardHeight, "ZZZ");
-                    return;
-                }
+                }
+                return;
         }
     }
 }
